The customer list always offers pull-up loading, even when everything the server has is already on screen. With a single page of customers, or after the last page has been appended, pulling up still sends a request for a page that does not exist. The response is then thrown away, the page counter is wound back and a "bottom reached" toast appears. Pull-up should only be offered while the server reports more pages, and pull-down should always stay available so a fresh load can bring pull-up back. When no merchant number is known, there is nothing to page, so pull-up should not be offered then either.

Today initData puts the list into PullToRefreshBase.Mode.BOTH and never changes it. The pull-up handler always increments mPage before it asks the presenter for a type-2 load. getUserInfoSuccess is the only place that learns mPageCount, and it uses it only after the fact. When mPage equals mPageCount, the page is appended and an isbottom toast is shown. When mPage is past mPageCount, mPage is set back to mPageCount (or to 1 when the count is 0), the toast is shown and the method returns without touching the rows. So even once the end of the data is detected, pull-up stays offered and the next pull makes a request that cannot succeed.

Here is a concrete case. Say the server reports a PageCount of 2. The first load has mPage 1, and the list shows page one in mode BOTH. The first pull-up sets mPage to 2 and appends page two, with the isbottom toast. A second pull-up sets mPage to 3 and sends a request for page 3. The callback sees 3 greater than 2, so it sets mPage back to 2, shows the toast again and drops the result. With a PageCount of 1 it is worse: the very first pull-up already asks for page 2 for nothing.

What I want is for the gesture itself to reflect what is left. Pull-up should be offered only while mPage is below mPageCount. Once they are equal the list should fall back to PULL_FROM_START, so the footer simply stops appearing. In the example above, after page one the check 1 < 2 keeps BOTH. After page two is appended, 2 < 2 is false, so the mode becomes PULL_FROM_START and no request for page 3 can be made. With PageCount 1, the first result already switches pull-up off. The isbottom toast on the append of the last page stays as it is. It now also works as the explanation for why the footer goes away.

The decision belongs in getUserInfoSuccess. That is the only place where mPage and a fresh mPageCount meet. I'll put it at the very end, after the adapter branch, so it applies to both the first result that builds CustomAdapter and later results that go through setData. It also applies to type-1 and type-2 loads alike. A type-1 reload resets mPage to 1 in the pull-down handler before the request. Its result therefore turns pull-up back on whenever the server now reports more than one page. That is why pull-down must never be switched off.

The type-2 branch that returns early, when mPage is past mPageCount, needs the same treatment. It can still happen, for instance if the server's count shrinks between pages. In that branch mPage has just been set equal to mPageCount, so pull-up should be withdrawn there too. Because of the return, the call at the end would not be reached. So I disable pull-up explicitly before the return and mention it in the comment above that branch.

I'll put the mode switch in one private helper that takes whether more can be loaded. The alternative is to compute the mode inline from mPage and mPageCount each time. But the paths without a merchant number have no page count to reason from; they simply know there is nothing to page. A boolean parameter serves both. The helper skips the call when mListView is still null. It mirrors the existing mHead check in loadData, which allows loadData to run before obtainRootView has found the views. It also changes the mode only when it differs from getMode(), so repeated results do not rebuild the loading layouts.

The initial mode in initData changes from BOTH to PULL_FROM_START. Before any result arrives, mPageCount is 0 and there is nothing to page. The first result then decides whether pull-up appears. The fragment builds the root view and then calls loadData, so in normal use that first result follows quickly.

The paths without a merchant number change as well. loadData's else branch already shows a zero count in the header. It now also disables pull-up, and the doc comment says so. The pull-down else branch does the same next to its onRefreshComplete. The pull-up else branch is more delicate. It has already incremented mPage, yet no page was fetched and no callback will come. I step mPage back so it still names the last page actually shown, then disable pull-up. Without that step, a later comparison of mPage against mPageCount would be off by one.

Changing the mode during a pull-up refresh deserves a look. In the normal flow, getUserInfoSuccess runs while the pull-up footer is probably still refreshing. The presenter receives mListView and most likely calls onRefreshComplete itself. In this library, setMode rebuilds the loading layouts, and the following onRefreshComplete resets the state. That should leave the list scrolled normally. I still want to check it on a device with a two-page account, so that the footer does not stay stuck. CommonUtils.initListView is called on every pull. It most likely only sets labels, but I'll confirm it does not reset the mode.

Edge cases. A PageCount of 0 with an empty type-1 result gives 1 < 0, which is false, so only pull-down remains, next to the existing nodata toast. Suppose loadData is called again after several pull-ups. It reuses the current mPage, say 3 with PageCount 3. The check gives false, which matches the fact that this is the last page. A Type value other than 1 or 2 falls through to the end and gets the same check, which is harmless.

Nothing a caller sees changes in signature. The fragment still constructs the view, sets the presenter, takes obtainRootView and calls loadData. setPresenter, loadData and getUserInfoSuccess keep their parameters. The header texts, toasts, page size and the values sent to the presenter stay the same. The difference is which pull gestures the list offers, plus the corrected mPage when pull-up happens without a merchant.

A test should pin down several things, with a presenter stub that answers immediately. After a type-1 result with PageCount 2 the mode is BOTH. After the following type-2 result it is PULL_FROM_START and mPage is 2. After a pull-down and another PageCount 2 result it is BOTH again. A PageCount of 1 yields PULL_FROM_START straight away. A type-2 result with mPage 4 and PageCount 3 leaves mPage at 3, the rows unchanged and pull-up off. When WholeConfig.mUserInfo has no merchant number, loadData and both gestures leave only pull-down, and a pull-up leaves mPage where it was.

@@ -53,7 +53,7 @@
     private int mPageSize = 10, mPage = 1;
     /**
      * Page count from the latest response; getUserInfoSuccess compares mPage with it to detect the
-     * end of the data.
+     * end of the data, and pull-up loading is offered only while mPage is below it.
      */
     private int mPageCount;
     /**
@@ -80,8 +80,8 @@
 
     /**
      * Loads the first page as a replacing request when a merchant number is known. Without one, no
-     * request is made and the header shows a zero count; the mHead check allows the call before
-     * obtainRootView has found the views.
+     * request is made, the header shows a zero count and pull-up loading is withdrawn; the null
+     * checks allow the call before obtainRootView has found the views.
      */
     public void loadData() {
         if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null
@@ -91,6 +91,8 @@
             if (mHead != null) {
                 mHead.setText("你当前拥有：0商户");
             }
+            // Nothing can be paged without a merchant number, so only pull-down stays offered.
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -102,7 +104,8 @@
     private void initData() {
         // Sets the refresh label using the time taken when the field was initialised.
         CommonUtils.initListView(mListView, mLastUpdateTime);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only once a result shows that another page exists.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,8 +118,9 @@
                     mPresenter.getUserInfo(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), mPage, mPageSize, 1, mListView);
                 } else {
                     // With no request sent, no callback will follow, so the spinner is stopped
-                    // here.
+                    // here and pull-up is withdrawn, as there is nothing to page.
                     mListView.onRefreshComplete();
+                    setLoadMoreEnabled(false);
                 }
             }
 
@@ -131,7 +135,10 @@
                         && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
                     mPresenter.getUserInfo(WholeConfig.mUserInfo.getMerchant().getMerchantNo(), mPage, mPageSize, 2, mListView);
                 } else {
+                    // No page was fetched, so mPage goes back to the last page actually shown.
+                    mPage -= 1;
                     mListView.onRefreshComplete();
+                    setLoadMoreEnabled(false);
                 }
             }
         });
@@ -162,7 +169,7 @@
         } else if (Type == 2) {
             // On the last page the rows are still appended, with a bottom-reached toast. Past the
             // last page, mPage is pulled back and the page is dropped: with mPageCount 3 and mPage
-            // 4, mPage becomes 3; with a count of 0 it becomes 1.
+            // 4, mPage becomes 3; with a count of 0 it becomes 1. Either way pull-up is withdrawn.
             if (mPage == mPageCount) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
             } else if (mPage > mPageCount) {
@@ -171,6 +178,7 @@
                 }
                 mPage = mPageCount;
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                setLoadMoreEnabled(false);
                 return;
             }
         }
@@ -193,5 +201,23 @@
             }
             mAdapter.setData(mListUse);
         }
+        // Pull-up stays offered only while the server reports pages beyond the one just shown.
+        setLoadMoreEnabled(mPage < mPageCount);
+    }
+
+    /**
+     * Offers pull-up loading only when another page can be requested. Pull-down stays available
+     * either way, so a replacing load can bring pull-up back once the server reports more pages.
+     * The mode is only touched when it actually changes, and the call is ignored before
+     * obtainRootView has found the list.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 }
